Header colours on the receipt detail screen only work when they arrive as bare hex digits. A value that already starts with '#' throws while the header is being drawn. Both spellings should be accepted and give the same colour, for the category block and the divider.

Every colour in this header is built by putting a '#' in front of the string it receives and passing the result to `Color.parseColor`. That holds for `color` and `textColor` of `topBar`, and for `tearColor` on `vSolidDivider`. The existing comment states the assumption that the strings carry no leading '#'. If one does carry it, the parser gets two '#' characters and throws `IllegalArgumentException`, and nothing here catches it. The divider line is the most exposed, because it runs even when the category container is hidden.

With `tearColor` as "1A2B3C", the present code parses "#1A2B3C" and gets an opaque colour. With "#1A2B3C" it parses "##1A2B3C" and throws. Under the new code both inputs reach the parser as "#1A2B3C" and give the same colour. An eight-digit value such as "801A2B3C" still becomes "#801A2B3C", so alpha values are unaffected.

I put the rule in one private function, `parseHeaderColor`, because four calls need it and the divider should not accept a different format from the category block. Dropping the '#' from the template instead would break the bare digits that work today. Catching the exception and falling back to a default colour would hide bad data, and it would still not show the colour that was sent. I therefore normalise only the prefix and let an unparseable value throw as it does now. `removePrefix` strips a single '#', so "##1A2B3C" still fails. The parameter is nullable because the fields are declared elsewhere and may be nullable; a null still ends up as "#null" and still throws.

The comment about the missing '#' has to change, since it would no longer be true. A test should pin that "1A2B3C" and "#1A2B3C" give equal colours for the tint, the category text, the header background and the divider, and that a non-hex string still throws. It probably needs an Android runtime, as `Color` is a platform class.

@@ -82,24 +82,33 @@
                     true
                 )
                 tvCategory.text = receiptCategory?.text
-                // The colour strings carry no leading '#', so one is added before parsing, turning
-                // "1A2B3C" into "#1A2B3C"; Color.parseColor throws IllegalArgumentException on a
-                // value it cannot parse.
+                // The colour strings may come with or without a leading '#'; parseHeaderColor
+                // handles both.
                 header.topBar.let {
-                    binding.categoryTintView.setBackgroundColor(Color.parseColor("#${it.color}"))
-                    binding.tvCategory.setTextColor(Color.parseColor("#${it.textColor}"))
+                    binding.categoryTintView.setBackgroundColor(parseHeaderColor(it.color))
+                    binding.tvCategory.setTextColor(parseHeaderColor(it.textColor))
                     binding.categoryTintView.alpha = 0.6f
-                    binding.ivHeaderBackground.setBackgroundColor(Color.parseColor("#${it.color}"))
+                    binding.ivHeaderBackground.setBackgroundColor(parseHeaderColor(it.color))
                 }
             } else {
                 flCategoryContainer.setVisibility(false)
             }
             // This runs outside the category branch, so the divider is recoloured even when the
             // category container is hidden.
-            binding.vSolidDivider.setBackgroundColor(Color.parseColor("#${header.tearColor}"))
+            binding.vSolidDivider.setBackgroundColor(parseHeaderColor(header.tearColor))
         }
         return binding
     }
+
+    /**
+     * Parses a header colour; "1A2B3C" and "#1A2B3C" give the same result. Color.parseColor
+     * throws IllegalArgumentException on a value it cannot parse.
+     */
+    private fun parseHeaderColor(color: String?): Int {
+        val hexDigits = color?.removePrefix("#")
+        return Color.parseColor("#$hexDigits")
+    }
+
     private fun setupViewModel() {
 
         // The view model is scoped to the activity, so this fragment and the items fragment share
